A decoded NE number that does not fit in 32 bits is silently cut down to its low 32 bits. 4294967301 arrives as 5 and is then printed and encoded again as 5, which names a different NE; 4294967295 becomes -1, the value that stands for no number decoded. The number should survive decoding, copying, printing and encoding unchanged. Callers need a way to read and set it in full, and to tell when the int field holds only part of it. The int field itself must keep its present values, and numbers that fit must encode and print exactly as today.

The weak spot is in deserialize. The decoder hands over a BigInteger, and the code stores bi.intValue() in neID. The comment there already admits the effect: only the low 32 bits are kept, so 4294967301 becomes 5. Nothing records that anything was lost, so from that point the object describes the tunnel as belonging to NE 5.

The loss then spreads. serialize wraps neID in BigInteger.valueOf, so a structure that is decoded and encoded again carries 5 where it arrived with 4294967301. print writes the same int, so a diagnostic dump agrees with the wrong value and gives no hint. For a structure whose purpose is to pair an interface name with the NE that owns it, pointing at another NE is worse than failing to decode.

There is a second collision. neID starts at -1, and that value stays when decoding yields no integer. A peer that sends 4294967295, the largest unsigned 32-bit number, also produces -1 through intValue. Today a reader of the field cannot tell that number from an absent one, and encoding it sends -1.

The obvious fix would be to widen neID to long or BigInteger. I reject that because the field is public and an int, and code elsewhere probably reads it into int variables, which would stop compiling. A long would also only move the limit, whereas the decoder already delivers an unbounded integer. Throwing from deserialize when the number is too large is the other option, but it would turn input that is accepted today into a failure, and one large number would probably spoil the decoding of a whole list.

So I keep neID as it is and hold the full number beside it, in a private wideNeID that is non-null only when the number does not fit an int. getNeID returns the full number, setNeID takes one, and isNeIDWide says whether neID is only the low part. deserialize goes through setNeID, while serialize and print go through getNeID, so the rule for choosing between the two fields lives in one place.

The delicate part is that neID can be assigned directly at any time. If wideNeID always won, a caller who decodes a large number and then writes neID = 7 would see the old number encoded, which breaks something that works now. I therefore let wideNeID count only while its intValue still equals neID. After neID = 7 the two disagree, isNeIDWide is false, and getNeID returns 7.

One case remains that this check cannot separate. If the full number is 4294967301 and a caller assigns neID = 5, the low bits already match, so the full number still applies. Assigning 7 and then 5 brings it back in the same way. No comparison can detect an assignment that leaves the field unchanged, short of making the field private. Calling setNeID with 5 clears the wide value for certain, and the comment on the field says so.

For the range test I use bitLength() > 31. For a signed BigInteger, bitLength leaves out the sign, so both 2147483647 and -2147483648 have length 31 and fit, while 2147483648 has length 32 and does not. That matches the int range exactly at both ends, with no constants to declare. Negative numbers below the int range are kept in full as well.

Take 4294967301 through both versions. Under the present lines neID is 5, print shows 5 and the encoder receives 5. Under the new lines neID is still 5, isNeIDWide is true, and print and serialize both use 4294967301. With 4294967295, neID is -1 as before, but getNeID gives 4294967295 and the encoder receives that instead of -1. With an ordinary 42, wideNeID is null and getNeID returns BigInteger.valueOf(42), the same argument the encoder gets today, and printing a BigInteger gives the same digits as printing the int.

The copy constructor has to follow, otherwise a copy would quietly fall back to the low bits. It copies both fields straight across. BigInteger is immutable, so sharing the reference is harmless, unlike the byte array, which is still copied. If neID was reassigned before copying, the mismatch travels with the copy and yields the same answer there. When the decoder returns null, neither field is touched, which preserves the present behaviour for neID.

QAsnTunnelIfNameList creates elements with the empty constructor, decodes into them and serializes them one by one, and all of those calls stay valid. What changes for it is that a list holding a large number now encodes that number again in full. The element is still one integer in the same position, so the layout is the same, and only values that were being corrupted differ. Whether every receiver accepts integers beyond 32 bits still has to be checked, though a peer that sent one probably does.

A test should decode 4294967301 and check that neID is 5, that getNeID is the full value, and that encoding, printing and copying all carry it. It should pin both int limits and the first number past each, since an off-by-one in the bit length would show there. It should also check that assigning neID = 7 after a wide decode encodes 7, that setNeID with 5 drops the wide value, and that 4294967295 can be told apart from an untouched -1. Finally, an object on which nothing was set should still encode -1.

@@ -3,6 +3,8 @@
  * an encoded sequence through the given encoder and decoder. serialize and deserialize must visit
  * the two fields in the same order, neID then tunnelIfName, because neither carries a tag of its
  * own. print renders the same pair as indented text, and toString captures that text as a string.
+ * A network element number too large for the int field neID is kept in full beside it, so that
+ * decoding, copying, printing and encoding all preserve it.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -18,16 +20,24 @@
 
 /**
  *  The structure to get the outgoing interface index of a tunnel. <br>
- * neID - The ID of the NE where the tunnel originates. <br>
+ * neID - The ID of the NE where the tunnel originates. An ID that does not fit an
+ * int is available in full from getNeID. <br>
  * tunnelIfName - The outgoing interface name of a tunnel. <br>
  * <br>
  */
 
 public class QAsnTunnelIfName implements FStruct {
 	/**
-	 * The value -1 stays in place when decoding yields no integer.
+	 * The value -1 stays in place when decoding yields no integer. When isNeIDWide returns true,
+	 * this field holds only the low 32 bits of the number. Assigning a different value here
+	 * replaces the whole number; to replace a wide number by its own low 32 bits, use setNeID.
 	 */
 	public int neID = -1;
+	/**
+	 * The full number when it does not fit an int, otherwise null. It counts only while its low
+	 * 32 bits equal neID, because callers may assign neID directly.
+	 */
+	private BigInteger wideNeID;
 	public byte[] tunnelIfName;
 
 	public QAsnTunnelIfName() {
@@ -40,14 +50,47 @@
 	 */
 	public QAsnTunnelIfName(QAsnTunnelIfName arg) {
 		neID = arg.neID;
+		wideNeID = arg.wideNeID;
 		tunnelIfName = new byte[arg.tunnelIfName.length];
 		System.arraycopy(arg.tunnelIfName, 0, tunnelIfName, 0,
 				arg.tunnelIfName.length);
 	}
 
+	/**
+	 * Tells whether the number does not fit an int, in which case neID holds only its low 32 bits.
+	 * This also separates a decoded 4294967295, which leaves -1 in neID, from a real -1.
+	 */
+	public boolean isNeIDWide() {
+		return null != wideNeID && wideNeID.intValue() == neID;
+	}
+
+	/**
+	 * Returns the full number, whether or not it fits neID. This is the value that serialize
+	 * encodes and print shows.
+	 */
+	public BigInteger getNeID() {
+		if (isNeIDWide()) {
+			return wideNeID;
+		}
+		return BigInteger.valueOf(neID);
+	}
+
+	/**
+	 * Sets the full number and stores its low 32 bits in neID. The value must not be null.
+	 */
+	public void setNeID(BigInteger value) {
+		neID = value.intValue();
+		// bitLength leaves out the sign bit, so every int has a length of at most 31.
+		if (value.bitLength() > 31) {
+			wideNeID = value;
+		} else {
+			wideNeID = null;
+		}
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
-		enc.serializeInteger(BigInteger.valueOf(neID));
+		enc.serializeInteger(getNeID());
 		enc.serializeOctetString(tunnelIfName);
 		enc.finishedBy(seq_nr);
 	}
@@ -57,8 +100,8 @@
 		{
 			BigInteger bi = dec.deserializeInteger();
 			if (null != bi) {
-				// intValue keeps only the low 32 bits, so a decoded 4294967301 becomes 5.
-				neID = bi.intValue();
+				// A decoded 4294967301 leaves 5 in neID, but getNeID still returns it in full.
+				setNeID(bi);
 			}
 		}
 		tunnelIfName = dec.deserializeOctetString();
@@ -75,7 +118,7 @@
 		for (int ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
 		os.print("neID = ");
-		os.print(neID);
+		os.print(getNeID());
 		os.println(',');
 
 		for (int ii = 0; ii < indent + 2; ii++)
